The time picker dialog cannot carry a heading. Pages can narrow the selectable window and preset the value, but the component drops a "title" attribute, so the dialog opens with no text telling the user what time is being chosen. Pages should be able to set a "title" and see it on the dialog. Leaving it empty or unset should keep today's look.

Today setAttribute recognises only "end", "start" and "value". Every other key lands in the default branch, does nothing and still returns true. show() builds a new RangeTimePickerDialog on each call, sets the cancel listener, limits the wheels and shows it. Nothing in that sequence touches the dialog title. So a page that declares a title for its time picker gets it accepted and silently dropped. When one page holds several pickers, for example a start and an end of an appointment, the user has no label saying which one is open.

The fix needs a place to hold the attribute and a place to apply it. I store the text in a new private field next to the other state. setAttribute gets a "title" case that reads the value with Attributes.getString(val), the same one-argument form the "value" case already uses. I apply the title in show() rather than in setAttribute. The dialog does not exist until show() runs, and it is rebuilt on every call, so show() is where the latest attribute value can reach it. Setting it right after the cancel listener, before limitPickers and show, means the heading is there on first display. I leave out a fallback title string. Adding one would change how every existing picker looks, and the task asks for unchanged behaviour when no title is given.

On edge cases: an empty or null title must not call setTitle. A blank title can still reserve a header area on some themes, so the guard uses TextUtils.isEmpty, which the file already uses for the range and value attributes. The dialog is created fresh on each show(), so clearing the attribute later also takes effect: the next dialog gets no setTitle call and opens as it does today. The title has no effect on the range fields, the opening time or the events, so changeInside and cancelInside keep the same payload.

Take an example. A page sets title to "Pick-up time" with start "09:00" and end "17:00". Under the present lines the title key hits the default branch, and show() opens a dialog limited to 09:00 through 17:00 with no heading. Under the new lines the same dialog opens with "Pick-up time" as its title, and the wheels are limited exactly as before. If the page then sets title to "", the next show() skips setTitle and the dialog again has no heading.

A test should set "title" through setAttribute, call show(), and check that the dialog title equals the given text. It should also check that with no title, or an empty one, setTitle is never called. Finally, it should confirm that setting "title" leaves startHour, endHour and the selected time untouched, so a key meant only for display cannot disturb the range handling.

@@ -70,6 +70,11 @@
     private int selectedMinute = 0;
 
     /**
+     * Heading shown on the dialog; null or empty leaves the dialog without a title, as before.
+     */
+    private String title;
+
+    /**
      * 构造方法.
      *
      * @param context     上下文
@@ -173,6 +178,9 @@
             case "value":
                 setSelectedTime(Attributes.getString(val));
                 break;
+            case "title":
+                title = Attributes.getString(val);
+                break;
             default:
                 break;
         }
@@ -254,6 +262,10 @@
         RangeTimePickerDialog timePickerDialog = new RangeTimePickerDialog(context, timeSetListener,
                 selectedHour, selectedMinute, true);
         timePickerDialog.setOnCancelListener(cancelListener);
+        // The dialog is rebuilt on every show, so the latest title attribute is applied here.
+        if (!TextUtils.isEmpty(title)) {
+            timePickerDialog.setTitle(title);
+        }
         // Runs after construction, which captured the inner picker, and before show, so the wheels
         // are already limited when the dialog appears.
         timePickerDialog.limitPickers();
